The collapsed form of the expandable notice text can only be limited by a character count. How much space the collapsed text takes depends on its width and font. A short text with many line breaks, or a narrow layout, can still fill the screen while collapsed. A long text on a wide layout gets cut sooner than needed.

Callers should also be able to limit the collapsed form to a number of visible lines at the view's real width, ellipsis included. That limit should work together with the existing character limit. It should be off by default, so current screens look exactly as they do now.

Today the short form comes only from `ellipsize`. If `fullText.length()` is greater than `maxLength`, it copies the first `maxLength + 1` characters into a `SpannableStringBuilder`, appends `"..."` and marks the text `collapsible`. Otherwise it returns `fullText` unchanged and clears `collapsible`. `getDisplayText`, `toggle`, `isCollapsed` and `isExpandable` all depend on that one flag. So the only thing deciding whether a notice can collapse is how many characters it has.

Characters are a poor stand-in for screen space. A 120-character notice written as five short paragraphs never collapses with the default limit of 200, yet it takes five or more lines. A 250-character single paragraph on a tablet collapses even though it would fit in three lines. The view has the information it needs, its width and its paint, but `ellipsize` never uses them.

I want to add a line budget for the collapsed form, stored in a new field that defaults to 0. A value of 0 or less means "no line limit", so every existing caller keeps today's behaviour. When the budget is positive and the view has a width, I lay out `fullText` with a `StaticLayout` using `getPaint()` and the width minus the compound paddings. If that layout needs more lines than the budget, the text is collapsible by lines.

To build the line cut, I start at `getLineEnd(budget - 1)`, the end of the last line allowed. I take the text up to that offset, append the ellipsis and lay it out again. If the result still needs more lines, for example because `"..."` pushes a word onto a new line or the cut sits right after a newline, I step back one character and try again. The first candidate that fits is returned. Normally only a handful of characters have to go, so the loop stays short. If nothing fits, even a bare ellipsis is returned, so the collapsed form is never empty.

Stepping back one character at a time could split a surrogate pair. When the character just before the cut is a high surrogate, I step back past it before trying that offset. That way an emoji is never left half-drawn before the ellipsis.

The character limit and the line limit have to agree on one answer. I keep the existing character cut exactly as it is, including the `maxLength + 1` quirk, because a caller relying on today's output must keep getting it. After that, the line cut may take over. It wins if the character cut did not collapse, or if the line cut is shorter. `collapsible` becomes true if either limit is exceeded. So the stricter limit decides, and with the line limit off nothing changes at all.

An alternative would be to let the collapsed form use TextView's own `setMaxLines` with end ellipsizing. That would clash with how the class works. The subclass appends a clickable expand icon after `setText` through the listener, and a framework ellipsis would swallow that icon. It would also break the clean "short text versus full text" split that `toggle` relies on. Overriding `setMaxLines` itself is also wrong, because that name already means something else on TextView. So the limit gets its own setter and getter, and the short text stays a real, shorter `CharSequence`.

The main difficulty is that the width is unknown until the first layout. In a list row, `setFullText` is often called before the view has been measured. In that case `getWidth()` is 0, the line cut returns null and only the character limit applies. To correct this, I override `onSizeChanged`. When the width changes, a line budget is set and there is text, the view re-cuts and redisplays.

I post that work rather than running it inline, because `onSizeChanged` runs inside `layout()`. Calling `setText` there would request a new layout in the middle of a layout pass. I also call `removeCallbacks` before posting, so several size changes in a row produce only one re-cut.

There is no feedback loop. Collapsing changes the height, not the width, so the next `onSizeChanged` has `w == oldw` and does nothing.

I deliberately do not remove the pending callback on detach. A posted runnable on a detached view is queued until it is attached again. If I cancelled it, a recycled row that comes back with the same width would never receive its line cut.

The new setter follows `setMaxLength`: it acts only on a real change and only when there is text, then recomputes `shortText` and calls `updateDisplay`. This means the expand listener fires again, just as it does for `setMaxLength`. The subclass's listener re-appends its icon on each call, so the icon stays correct.

One caveat belongs in the documentation. The budget covers the text and the ellipsis only. Whatever a listener appends afterwards, such as the icon, is outside it and may wrap onto one more line. The layout is built with a spacing multiplier of 1, no added spacing and font padding included. Spacing only changes line heights, not where lines break, so the line count it reports matches the view's own layout.

Comments need mending. The class header only describes the character cut. The note on `collapsible` says it is true only when `fullText` is longer than `maxLength`, which is no longer true. The comment above `ellipsize` must say that a line cut may replace the character cut. I also need a new import for `StaticLayout`; `Layout` and `TextUtils` are already imported.

Two examples show the effect. Take `maxLength` 200, a budget of 3, and a 120-character text that wraps into five lines whose third line ends at offset 72. Today the length check fails, `collapsible` is false and all five lines show. With the change, the line cut tries 72 characters plus `"..."`. If that wraps into a fourth line it tries 71, and so on, until the ellipsis fits on the third line. That text becomes `shortText` and `collapsible` is true. Now take `maxLength` 40 and a 41-character text on two lines, with a budget of 3. The line cut returns null because two lines fit. The result stays the same 41 characters plus `"..."`, exactly as with the line limit off.

Tests should pin down four things. With a budget of 0, the output matches the character cut character for character. With a positive budget, the short form ends in the ellipsis and lays out in at most that many lines at the given width. A text that fits within the budget and the character limit is not collapsible and `toggle` does nothing. A cut next to a surrogate pair never leaves a lone high surrogate before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * A TextView that holds a full text and a form cut to maxLength, and switches between them on
- * toggle. While the expanded flag is true, and the text is long enough and expanding is enabled,
+ * toggle. The shortened form is limited by a character count and, when a line limit is set, by
+ * the number of lines it takes at the view's width; the stricter of the two wins. While the
+ * expanded flag is true, and the text is long enough and expanding is enabled,
  * it shows the shortened form. Every updateDisplay calls the listener after setText, which
  * subclasses use to append extra content. LinkTouchMethod dispatches taps on ClickableSpan and
  * ClickableImageSpan, and onTouchEvent then reports a touch as consumed only when a span was hit.
@@ -15,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -38,10 +41,16 @@
      */
     private boolean expanded = true;
     /**
-     * Recomputed by ellipsize on every new text or length. It is true only when fullText is longer
-     * than maxLength.
+     * Recomputed by ellipsize on every new text, length, line limit or width. It is true when
+     * fullText is longer than maxLength, or when a line limit is set and fullText needs more lines
+     * than that at the current width.
      */
     private boolean collapsible = true;
+    /**
+     * How many lines the shortened form may take, ellipsis included. Zero or less means no line
+     * limit, so only maxLength applies.
+     */
+    private int collapsedLines = 0;
     private boolean expandEnabled = true;
     private OnExpandListener expandListener = null;
 
@@ -113,7 +122,9 @@
         }
     }
 
-    // Cuts the full text after maxLength + 1 characters and appends an ellipsis.
+    // Cuts the full text after maxLength + 1 characters and appends an ellipsis. When a line limit
+    // is set and the view has a width, the text is also cut to fit that many lines, and the
+    // shorter of the two cuts is used.
     private CharSequence ellipsize(CharSequence text) {
         CharSequence ret;
         // With maxLength 40, a 41-character text gives all 41 characters plus "...". A text of 40
@@ -126,7 +137,48 @@
             collapsible = false;
             ret = fullText;
         }
+        CharSequence byLines = cutToLines(fullText);
+        if (byLines != null && (!collapsible || byLines.length() < ret.length())) {
+            collapsible = true;
+            ret = byLines;
+        }
         return ret;
+    }
+
+    /**
+     * Returns the longest start of text that, followed by the ellipsis, fits in collapsedLines
+     * lines at the current width, or null when no line limit is set, the width is not known yet or
+     * the whole text already fits. Content a listener appends later is not counted.
+     */
+    private CharSequence cutToLines(CharSequence text) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (collapsedLines <= 0 || TextUtils.isEmpty(text) || width <= 0) {
+            return null;
+        }
+        Layout layout = makeLayout(text, width);
+        if (layout.getLineCount() <= collapsedLines) {
+            return null;
+        }
+        int end = layout.getLineEnd(collapsedLines - 1);
+        while (end > 0) {
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            CharSequence candidate = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+            if (makeLayout(candidate, width).getLineCount() <= collapsedLines) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
+    }
+
+    // Line spacing only changes line heights, not where lines break, so defaults are enough here.
+    private Layout makeLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, true);
     }
 
     /**
@@ -307,8 +359,48 @@
         }
     }
 
+    /**
+     * Sets how many lines the collapsed form may take, ellipsis included. Zero or less turns the
+     * line limit off, leaving only the character limit of setMaxLength. The cut needs the view's
+     * width, so before the first layout only the character limit applies.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines != lines) {
+            collapsedLines = lines;
+            if (!TextUtils.isEmpty(fullText)) {
+                shortText = ellipsize(fullText);
+                updateDisplay();
+            }
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public CharSequence getFullText() {
         return fullText;
+    }
+
+    private final Runnable recutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(fullText)) {
+                shortText = ellipsize(fullText);
+                updateDisplay();
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line cut depends on the width, so it is redone once the width is known or changes.
+        // It is posted because setText must not run in the middle of a layout pass.
+        if (w != oldw && collapsedLines > 0 && !TextUtils.isEmpty(fullText)) {
+            removeCallbacks(recutRunnable);
+            post(recutRunnable);
+        }
     }
 
     @Override
